The chat dialog handles its input field with copied code. The three translation choices each have their own click handler, identical except for the number passed on. The translation result is written back by a private routine that repeats what the dialog already does when it fills the input. The expression that reads the typed text is also spelled out again in every place that needs it. A change to click throttling or the empty check has to be made three times and is easy to miss once. Each behaviour should live in one place, with nothing different for the user.

The three handlers onTranslateOption1, onTranslateOption2 and onTranslateOption3 are the same method written three times. Each one returns on a rapid repeat click, reads etInput into a string, returns if that string is empty, calls translate with the trimmed text, and hides layoutTranslateSelect. The only thing that varies is the literal 1, 2 or 3 in the translate call. Their View parameter is never used; it is there only so that the method reference fits a click listener.

The cause is that the option number is baked into the method instead of being handed to it. translate already takes the flag as its second argument, so the variation has a natural place to go. I make one handler, onTranslateOption, that takes translateFlag, and let each button's listener supply its number through a small lambda. The pairing of button and number then sits on three adjacent lines in showTranslateOptions, which is where a reader would look for it.

I considered a single View.OnClickListener that switches on the view id, since the handlers do receive the view. That would keep one method too, but it would add a mapping from ids to numbers in a second spot, away from where the listeners are attached. Passing the number directly is shorter and leaves nothing to keep in step. A loop over the three buttons would save two lines and make the pairing harder to see, so I leave that alone as well.

The second copy is in the translation listener. Its private showText sets the text of etInput and moves the selection to the end. The dialog already has setInputText, which finishes with the same setSelection call on text.length() and should set the text just before it; I need to confirm that its body is only those two statements. If so, the lambda given to runOnUiThread can call setInputText, and showText has no reason to exist. The call is made from inside an anonymous class, but the name resolves to the enclosing dialog because the listener declares no method of that name.

The third repetition is smaller: binding.etInput.getText().toString() appears in all three handlers, in sendInput, and in the check at the top of showTranslateOptions. With the handlers merged, three uses remain. I add getInputText next to setInputText so that reading and writing the field form a pair. It returns the raw text without trimming, because callers differ: sendInput tests input.trim() but keeps the untrimmed value in input, while the translate handler trims only when it passes the text on. Trimming in the helper would quietly change what sendInput goes on to work with.

Take "  hello " in the field and a tap on the second button. Today onTranslateOption2 reads "  hello ", finds it non-empty, calls translate("hello", 2) and hides the panel. Afterwards the listener calls onTranslateOption(2), which reads the same string and makes the same translate("hello", 2) call before hiding the panel. With an empty field, both forms return before translate and leave the panel as it is.

For the result side, suppose prefix is "@Amy，" and the first translation is "hello". translateText is "@Amy，hello", ten characters. showText puts that string in the field with the cursor at 10. setInputText receives the same string, so the cursor also lands at 10. The call still runs inside runOnUiThread.

The order of the checks matters and stays as it is: the throttle comes first, then the read, then the empty check. ClickThrottle.isRapidClick probably records the time of the click when it is asked, so moving it after the empty check could alter which taps are ignored. I also keep the empty check inside the handler even though showTranslateOptions makes a similar one, because the user can clear the field after the panel has opened. That path stays silent, while opening the panel on an empty field still shows the warning_hint toast.

Nothing outside the dialog should notice. The message list and the room screens create it through newInstanceWithFlag and newInstance, and every method I touch is private. The comment above the first handler describes three separate methods, so it has to be reworded for a single one that receives the flag.

A test should pin the button mapping, since that is the one thing a slip here could break: buttons 1, 2 and 3 must lead to flags 1, 2 and 3, with trimmed text. It should also check that an empty field starts no translation and leaves the panel open, and that after a successful result the field holds the prefix plus the first translation with the cursor at the end. For sendInput, a whitespace-only field must still send nothing.

@@ -486,48 +486,31 @@
     }
 
     /**
-     * Translation options 1, 2 and 3 differ only in the flag they pass to translate, which selects
-     * the target language; each one ignores rapid repeat clicks and empty input, and hides the
-     * option panel after starting.
-     */
-    private void onTranslateOption1(View view) {
+     * Returns the input exactly as typed; callers trim it where they need to.
+     */
+    private String getInputText() {
+        return binding.etInput.getText().toString();
+    }
+
+    /**
+     * Handles all three translation options, which differ only in translateFlag; translate uses the
+     * flag to select the target language. Rapid repeat clicks and empty input are ignored, and the
+     * option panel is hidden after starting.
+     */
+    private void onTranslateOption(int translateFlag) {
         if (ClickThrottle.isRapidClick()) {
             return;
         }
-        String text = binding.etInput.getText().toString();
+        String text = getInputText();
         if (!AppUtils.isCharSequenceNotEmpty(text)) {
             return;
         }
-        translate(text.trim(), 1);
+        translate(text.trim(), translateFlag);
         binding.layoutTranslateSelect.setVisibility(View.GONE);
     }
 
-    private void onTranslateOption2(View view) {
-        if (ClickThrottle.isRapidClick()) {
-            return;
-        }
-        String text = binding.etInput.getText().toString();
-        if (!AppUtils.isCharSequenceNotEmpty(text)) {
-            return;
-        }
-        translate(text.trim(), 2);
-        binding.layoutTranslateSelect.setVisibility(View.GONE);
-    }
-
-    private void onTranslateOption3(View view) {
-        if (ClickThrottle.isRapidClick()) {
-            return;
-        }
-        String text = binding.etInput.getText().toString();
-        if (!AppUtils.isCharSequenceNotEmpty(text)) {
-            return;
-        }
-        translate(text.trim(), 3);
-        binding.layoutTranslateSelect.setVisibility(View.GONE);
-    }
-
     private void sendInput() {
-        String input = binding.etInput.getText().toString();
+        String input = getInputText();
         // Whitespace-only input is ignored.
         if (TextUtils.isEmpty(input.trim())) {
             return;
@@ -564,14 +547,14 @@
      * are set again each time it opens.
      */
     private void showTranslateOptions() {
-        if (!AppUtils.isCharSequenceNotEmpty(binding.etInput.getText().toString())) {
+        if (!AppUtils.isCharSequenceNotEmpty(getInputText())) {
             ToastUtils.showResToast(R.string.warning_hint);
             return;
         }
         binding.layoutTranslateSelect.setVisibility(View.VISIBLE);
-        binding.tvTranslateBtn1.setOnClickListener(this::onTranslateOption1);
-        binding.tvTranslateBtn2.setOnClickListener(this::onTranslateOption2);
-        binding.tvTranslateBtn3.setOnClickListener(this::onTranslateOption3);
+        binding.tvTranslateBtn1.setOnClickListener(v -> onTranslateOption(1));
+        binding.tvTranslateBtn2.setOnClickListener(v -> onTranslateOption(2));
+        binding.tvTranslateBtn3.setOnClickListener(v -> onTranslateOption(3));
     }
 
     private void translate(String srcText, int translateFlag) {
@@ -605,7 +588,7 @@
                         // Only the first translation is used, and the mention prefix is put back
                         // in front of it before it replaces the input on the UI thread.
                         String translateText = prefix + translate.translations.get(0);
-                        getActivity().runOnUiThread(() -> showText(translateText));
+                        getActivity().runOnUiThread(() -> setInputText(translateText));
                     }
                 }
             }
@@ -623,11 +606,6 @@
             public void onResult(List<Translate> list, List<String> list1, List<TranslateErrorCode> list2, String s) {
 
             }
-
-            private void showText(String translation) {
-                binding.etInput.setText(translation);
-                binding.etInput.setSelection(translation.length());
-            }
         });
     }
 }
